Leaving the add/edit score screen with the title-bar back action or the hardware back key closes it at once, even when the user has already typed a grade, rank, headcount or exam type. Whatever was entered is silently thrown away. When the fields differ from what the screen opened with, the user should be asked to confirm before leaving. An untouched screen should still close immediately, as it does now. Saving with "完成" and deleting should keep working exactly as they do today.

Today the screen has four ways out. The "完成" title text validates and saves, then finishes with RESULT_OK. The delete view removes the score and finishes with RESULT_OK. The doBack(View) handler, probably wired from the layout's back button, just calls finish(). The hardware back key is not overridden, so it also ends the activity. Neither back path checks whether any of the four EditText fields has been touched. A half-filled score, or a carefully corrected rank, is lost with one tap and no warning.

The cause is simply that the activity keeps no record of what the fields held when it opened, so it cannot tell an untouched form from an edited one. I need that baseline first. The right moment to capture it is the end of initView, after the edit-mode prefill has appended the values. I read the baseline back from the EditTexts rather than rebuilding it from the score fields. The prefill writes ""+score.nianJi and similar, so a null nianJi shows up as the text "null". Comparing against the score object directly would then report a change the user never made. Reading getText() after the prefill avoids that, and it also covers add mode, where the baseline is whatever the layout starts with, presumably empty.

With the baseline stored in four private string fields, one private check compares each field's current text to its initial value. Any difference counts as unsaved. I compare the raw strings, not parsed numbers. Changing "012" to "12" is still a visible edit, and I would rather ask once too often than drop something silently.

Both exits go through one method. doBack keeps its public signature, because the layout most likely refers to it by name, and now delegates. I also override onBackPressed so the hardware key behaves the same way. Without that, the toolbar path would ask and the system key would not, which would be worse than today's consistent behaviour. When nothing has changed, the shared method calls finish() directly. That is exactly what both paths do now, so an untouched screen closes as before and sets no result. When something has changed, it shows an android.app.AlertDialog. The positive "放弃" button finishes, and the negative "取消" button has a null listener, so the dialog just dismisses and the user stays on the form.

I considered calling super.onBackPressed() for the unchanged case instead of finish(). This activity hosts no fragments, and the plain Activity default finishes anyway, so finish() keeps both paths identical and easy to follow. I also considered marking the form dirty with TextWatchers on each EditText. That needs four listeners, and it flags a field as changed even when the user types and then restores the original text. Comparing against the baseline is smaller and more accurate.

Saving and deleting are untouched. The "完成" branch still validates, writes nianJi, nianJiOrder, nianJiTotal and kaoshi, and finishes with RESULT_OK without any prompt. Delete stays an explicit action that finishes straight away. A failed validation still only shows its toast and keeps the screen open. Pressing back afterwards will now ask whenever the fields differ from the baseline. The class header comment currently describes only the save and delete paths, so I extend it to mention the back confirmation, keeping it accurate.

For a concrete case, take edit mode with a score whose nianJi is "高一", rank 12, total 300 and kaoshi "期中". The baseline becomes "高一", "12", "300", "期中". If the user changes the rank field to "15" and presses back, the screen today closes and the 15 is gone. With the new lines the rank text "15" differs from "12", so the dialog appears. "取消" leaves "15" in place, and "放弃" finishes without touching the score object or the shared list. If instead the user opens the same score and presses back without typing, all four texts match the baseline and finish() runs immediately, as now.

In add mode with empty fields, typing only "高二" into the grade field and pressing back also prompts. Clearing it again before pressing back closes without a prompt, because the text is back to the empty baseline.

Callers see no new result codes. The discard path still finishes without calling setResult, just as doBack did. ScoreActivity launches this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore initView, so the baseline fields are always set before any back action can reach the check. A test should pin down three things. Pressing back on an untouched screen finishes the activity with no dialog. Changing one field and pressing back leaves the activity running with a dialog shown. Choosing the positive button then finishes it.

The only new dependencies are AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds against. I add those two imports next to the existing android.app.Activity import. Everything else reuses getText().toString() and finish(), which the file already calls.

@@ -3,11 +3,15 @@
  * score to edit arrives through ScoreActivity.sScore, where null means add mode. initView prefills
  * the four text fields. onClick checks the grade and exam type for emptiness, then parses rank and
  * headcount, and writes all four values onto the score. Deleting removes the passed-in score. Both
- * paths finish with RESULT_OK.
+ * paths finish with RESULT_OK. Leaving through the back button or the back key asks for
+ * confirmation when any field differs from what the screen opened with; an untouched screen
+ * simply closes.
  */
 package com.fenvavio.highschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,15 @@
     private EditText mOrderEt;
     private EditText mTotalEt;
     private EditText mLeiXingEt;
+
+    /**
+     * Field contents captured at the end of initView, after any prefill, so leaving the screen
+     * can tell whether the user has changed anything.
+     */
+    private String mInitialNianji;
+    private String mInitialOrder;
+    private String mInitialTotal;
+    private String mInitialLeiXing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -70,10 +83,46 @@
         }else{
             mDelete.setVisibility(View.GONE);
         }
+        // Read back from the fields rather than the score so the baseline matches exactly what
+        // the prefill displayed.
+        mInitialNianji = mNianjiEt.getText().toString();
+        mInitialOrder = mOrderEt.getText().toString();
+        mInitialTotal = mTotalEt.getText().toString();
+        mInitialLeiXing = mLeiXingEt.getText().toString();
     }
     
     public void doBack(View v){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed(){
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !mInitialNianji.equals(mNianjiEt.getText().toString())
+                || !mInitialOrder.equals(mOrderEt.getText().toString())
+                || !mInitialTotal.equals(mTotalEt.getText().toString())
+                || !mInitialLeiXing.equals(mLeiXingEt.getText().toString());
+    }
+
+    // Closes at once when nothing was typed; otherwise asks before discarding the input.
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
